When a selection drag starts, a pointer that lands outside the target's bounds is always clamped into them, no matter how far away it is. A touch that is clearly off the content, hundreds of pixels past an edge, still starts a drag from the nearest edge, resets the selection, fires haptic feedback and hides the toolbar. Callers need a way to say how far outside the bounds a pointer may be and still count. A pointer beyond that distance should start no drag at all. Existing callers must keep today's behaviour unchanged.

The default branch of invoke handles the selection drag. It reads the native handle from the affine inverse and takes the width from its high 32 bits and the height from its low 32 bits. From these it builds Bounds anchored at the origin and asks RectMath.contains whether the pointer position falls inside. If the pointer is outside, ArchUtils.clampToRect pulls it into the bounds before lVar.resolvePosition runs. So a pointer that is outside by any amount is treated exactly like one sitting on the nearest edge.

That is the gap. Clamping makes sense for a pointer that lands a few pixels off the content, because fingers are imprecise. It makes much less sense for a pointer far away, since the user was almost certainly not aiming at this text. Once the masked resolved position differs from the compared constant, the drag path does several visible things: setActive, clearing previousSelection, updateSelection, haptic feedback through FocusRequester.perform, hiding the toolbar and setting dragging. None of that should happen for a far-off touch, yet nothing in the branch can refuse it.

The lambda carries only kind and target, so there is nowhere to hold such a limit today. I will add a third final field, dragSlop, plus a constructor that accepts it. The existing two-argument constructor delegates with a sentinel, UNLIMITED_SLOP, set to -1, which means "clamp everything", the current behaviour. Every caller that builds the lambda with two arguments therefore gets byte-for-byte the same drag logic. The new constructor rejects any value below the sentinel with an IllegalArgumentException. A slop of -5 is a mistake, not a request for unlimited reach, and quietly treating it as unlimited would hide the error.

I considered a plain boolean, "clamp or reject". That would make every outside pointer a rejection, which throws away the forgiveness for near misses that clamping gives. A distance covers both ends. Zero rejects anything outside the bounds, and the sentinel keeps today's unlimited clamping. I also thought about putting the distance check before the contains test, but the cheap inside test already exists and an inside pointer must never be affected by the slop. So the new check runs only when inside is false and the slop is finite.

The check grows the bounds by the slop past every edge and asks RectMath.contains again, using the same position that clampToRect would otherwise receive. If the pointer is outside even the grown bounds, the branch returns unit right away, before resolvePosition and before any state is touched. The selection, the toolbar and the dragging flag stay as they were. If the pointer is inside the grown bounds, the code falls through to the existing clamp, so a near miss still resolves from the nearest edge as it does now.

To build the grown bounds I will pull the width and height out into boundsWidth and boundsHeight locals. Both the original Bounds and the grown one can then use the same values without repeating the shift and mask. The original Bounds is still constructed with the same four values as before: the two float zeros and the two int halves of the handle. I cannot call the locals width, because the branch already uses width for the masked resolved position further down.

The grown bounds come from a small private static helper, expandBounds. It passes -slop, cast to float, for the near edges, in the same position where the branch passes the float zeros. The far edges are boundsWidth plus slop and boundsHeight plus slop. A caller could pass a very large slop meaning "almost unlimited", and the int sum could then wrap negative and produce an empty rectangle that rejects everything. To prevent that, the helper adds in long and saturates at Integer.MAX_VALUE. The near edges need no such care, because slop is at most Integer.MAX_VALUE and its negation fits in an int before the float cast.

Here is an example with a native handle giving width 100 and height 50, and a pointer at x 130, y 20. With the two-argument constructor, inside is false, the slop is the sentinel, and the pointer is clamped into the bounds and resolved exactly as now. With a slop of 16, the grown bounds run from -16 to 116 horizontally and from -16 to 66 vertically. The x of 130 falls outside them, so invoke returns unit and nothing changes. With a slop of 40 the horizontal reach extends to 140, the pointer lies within it, and the branch clamps and continues as before.

A second example is a pointer at x 50, y 25 with a slop of 0. It is inside the original bounds, so the slop check is skipped entirely and the drag proceeds as it does now. Move that pointer to x -1 with slop 0, and the grown bounds equal the original ones. The pointer is outside them, so no drag starts. Whether a point exactly on an edge counts as inside depends on RectMath.contains. The slop test uses the same call, so edge handling stays consistent between the two tests.

The slop is read only in the default branch. Kinds 0, 1 and 2 (Typeface resolution, the SQLite cursor and the list item body) never look at it, and I will say so in the field's comment. Since every kind other than 0 to 2 falls into the default branch, any such kind built with the new constructor gets the slop behaviour. That matches how the branch is already selected.

Some comments become inaccurate and need updating. The header comment gains a sentence describing the optional slop. The comment above the clamp said every outside pointer is clamped, and it now says a pointer within reach is clamped. The comment above the drag-start condition gains the reach precondition, so it no longer implies that the masked-position check is the only gate.

A test should pin down four things. First, the two-argument constructor still clamps a far-away pointer and starts the drag. Second, a finite slop leaves selection state, toolbar visibility and the dragging flag untouched for a pointer beyond reach, and still clamps one within reach. Third, a pointer inside the bounds starts the drag whatever the slop. Fourth, a slop of -2 throws while -1 and 0 are accepted, and a slop of Integer.MAX_VALUE behaves like unlimited clamping because of the saturation.

@@ -2,7 +2,9 @@
  * Four-argument callback whose kind picks one of four behaviours over a captured target: resolving
  * a Typeface, building an SQLite cursor after binding query arguments, running a list item body
  * with change tracking, or starting a selection drag at a pointer position. The target's type
- * depends on kind and is cast inside each branch.
+ * depends on kind and is cast inside each branch. For the drag behaviour an optional slop limits how
+ * far outside the bounds a pointer may land and still be clamped into them; a pointer beyond that
+ * reach starts no drag.
  */
 package unnamed;
 
@@ -19,9 +21,27 @@
     public final int kind;
     public final Object target;
 
+    /** Slop value that clamps any outside pointer into the bounds, however far away it is. */
+    public static final int UNLIMITED_SLOP = -1;
+
+    /**
+     * Distance in pixels, past each edge of the bounds, within which an outside pointer is still
+     * clamped into them when a selection drag starts. Only the drag behaviour reads it; the other
+     * kinds ignore it. UNLIMITED_SLOP keeps clamping every outside pointer.
+     */
+    public final int dragSlop;
+
     public ResourceFactoryLambda(int i, Object obj) {
+        this(i, obj, UNLIMITED_SLOP);
+    }
+
+    public ResourceFactoryLambda(int i, Object obj, int slop) {
+        if (slop < UNLIMITED_SLOP) {
+            throw new IllegalArgumentException("dragSlop must be UNLIMITED_SLOP or non-negative: " + slop);
+        }
         this.kind = i;
         this.target = obj;
+        this.dragSlop = slop;
     }
 
     @Override
@@ -91,16 +111,24 @@
                 long nativeHandle = affineInverse.getNativeHandle();
                 // The native handle packs the width in its high 32 bits and the height in its low
                 // 32 bits; together they form bounds anchored at the origin.
-                Bounds bounds = new Bounds(0.0f, 0.0f, (int) (nativeHandle >> 32), (int) (nativeHandle & 4294967295L));
+                int boundsWidth = (int) (nativeHandle >> 32);
+                int boundsHeight = (int) (nativeHandle & 4294967295L);
+                Bounds bounds = new Bounds(0.0f, 0.0f, boundsWidth, boundsHeight);
                 boolean inside = RectMath.contains(localUnbounded.position, bounds);
                 long computePath = localUnbounded.position;
-                // A pointer outside the bounds is clamped into them before the position is
-                // resolved.
+                // With a finite slop, a pointer that lies outside even the bounds grown by the slop
+                // on every side starts no drag and changes no selection state.
+                if (!inside && this.dragSlop != UNLIMITED_SLOP
+                        && !RectMath.contains(computePath, expandBounds(boundsWidth, boundsHeight, this.dragSlop))) {
+                    return unit;
+                }
+                // A pointer outside the bounds but within reach is clamped into them before the
+                // position is resolved.
                 long drawLayer = lVar.resolvePosition(affineInverse, !inside ? ArchUtils.clampToRect(computePath, bounds) : computePath);
                 long width = 9223372034707292159L & drawLayer;
-                // The drag starts only when the masked resolved position differs from the compared
-                // constant; then the selection is reset and updated, feedback is performed, the
-                // toolbar is hidden and dragging is set.
+                // Once the pointer is within reach, the drag starts only when the masked resolved
+                // position differs from the compared constant; then the selection is reset and
+                // updated, feedback is performed, the toolbar is hidden and dragging is set.
                 if (width != 9205357640488583168L) {
                     lVar.setActive(fromBrush);
                     lVar.previousSelection = null;
@@ -112,4 +140,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Bounds anchored at the origin, grown by slop past every edge. The far edges saturate at
+     * Integer.MAX_VALUE so that a large slop cannot wrap around into an empty rectangle.
+     */
+    private static Bounds expandBounds(int boundsWidth, int boundsHeight, int slop) {
+        int right = (int) Math.min(Integer.MAX_VALUE, (long) boundsWidth + slop);
+        int bottom = (int) Math.min(Integer.MAX_VALUE, (long) boundsHeight + slop);
+        return new Bounds((float) -slop, (float) -slop, right, bottom);
+    }
 }
